BrowseEndpointSerializer always writes browseEndpointContextSupportedConfigs when an endpoint has it, so a caller that only needs browseId and params cannot leave that object out. Clearing the property first loses data from the value, and a format that encodes defaults still writes the key as null. Please offer a second serializer, usable as BrowseEndpointSerializer.WithoutConfigs, that writes and reads only browseId and params under the same keys, with browseId required and params optional. This keeps request bodies and saved references small. The existing serializer must keep its serial name, keys, output and decoding behaviour.

The condition in front of element 2 in serialize is true when value.browseEndpointContextSupportedConfigs is non-null, and also when the format answers true to shouldEncodeElementDefault. A caller therefore has no way to ask for the endpoint without its configs. The browseId and params values are probably all that is needed to open a page again, while the configs describe that page, so a caller building a request body or a stored reference carries an object it does not want.

Setting the property to null before encoding is only a partial workaround. Under Json with encodeDefaults off it does drop the key, but with encodeDefaults on and explicit nulls left enabled, the first half of the condition is true and the output contains "browseEndpointContextSupportedConfigs":null. It also makes every caller build a modified endpoint just to influence the encoding. The choice of form belongs in the serializer, so I add a nested object, WithoutConfigs, that callers pass explicitly or name in a Serializable annotation.

I consider a mutable switch on BrowseEndpointSerializer and reject it. The serializer is a singleton, so a switch would change the output of every concurrent user. Common.kt refers to it through @Serializable(with = BrowseEndpointSerializer::class), and that use must keep producing the full form. A separate KSerializer leaves that annotation alone and can itself be used in the same kind of annotation on a single property.

The new form needs its own descriptor. Reusing the three-element descriptor and silently skipping index 2 would work for Json, but a format that reads elements by position could expect a third element that was never written. I therefore build a descriptor with exactly two elements, browseId and params, where only params is optional. It gets its own serial name, because two different structures should not share one. The indices 0 and 1 keep their meaning, which is what allows the code to be shared.

I do not want a second copy of the encoding and decoding logic. The bodies of serialize and deserialize move into private functions, encodeFields and decodeFields, which take the descriptor as a parameter. Because the parameter is also called descriptor, the statements in those bodies refer to the descriptor that was passed in, and the beginStructure calls need no rewording. The two public overrides become one-line calls that pass the full descriptor, and the nested object passes its own. Private access is enough, since WithoutConfigs is nested inside the serializer that declares the functions.

The only branch that depends on the form is the one for element 2. I test descriptor.elementsCount > 2 first and combine it with the old condition through &&. The order matters: with two elements, the format must not be asked about index 2 at all, because the descriptor has no such element. The old || expression needs its own parentheses, otherwise a non-null configs value would still pass the check. For the full descriptor the count is 3, so the result is the same as before.

Take an endpoint with browseId "a", params "p" and a non-null configs value. Under Json with encodeDefaults off, the present code writes browseId, params and then browseEndpointContextSupportedConfigs. BrowseEndpointSerializer still writes those three keys afterwards, while WithoutConfigs writes {"browseId":"a","params":"p"}. If params is null as well, WithoutConfigs writes {"browseId":"a"}. With encodeDefaults on and explicit nulls enabled, that last case gains "params":null but never a configs key.

On the reading side, {"browseId":"a","params":"p"} sets the bits for indices 0 and 1, so the mask is 3 under either serializer and configs stays null. A document that does contain browseEndpointContextSupportedConfigs behaves differently under WithoutConfigs, because that key is unknown to its descriptor. Json skips it when ignoreUnknownKeys is on and rejects it otherwise. I think that is right for a form that promises two fields, and I state it in the KDoc so that nobody expects the configs to be read and kept.

A missing browseId needs no separate treatment. Its bit stays clear in the mask, and decodeFields hands that mask to the same BrowseEndpoint constructor for both forms. The constructor probably reports the absent field from that mask, and I still have to check this, but whatever it does applies equally to WithoutConfigs.

Tests should pin the full serializer first: its output with and without configs, under encodeDefaults on and off, must not change. For WithoutConfigs they should check that non-null configs never reach the output, that encodeDefaults on does not bring the key back, and that a round trip preserves browseId and params and returns null configs. One more pair should decode a full document through WithoutConfigs, with ignoreUnknownKeys on and then off. A last check that its descriptor has two elements, with only params optional, protects formats that depend on position.

@@ -5,6 +5,10 @@
  * when they are non-null or when the format encodes defaults. deserialize fills locals as keys
  * arrive and sets bit 1 shl index for each one. After endStructure it passes the mask and the
  * values to the BrowseEndpoint constructor.
+ *
+ * The nested WithoutConfigs serializer maps the same class to a two-element structure that has only
+ * browseId and params. Both forms share encodeFields and decodeFields, which take the descriptor of
+ * the form in use.
  */
 package com.echo.innertube.models
 
@@ -14,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -34,6 +39,16 @@
     }
 
     override fun serialize(encoder: Encoder, value: BrowseEndpoint) {
+        encodeFields(encoder, value, descriptor)
+    }
+
+    // The descriptor parameter hides the property of the same name on purpose: it is either the
+    // full three-element descriptor or the two-element one of WithoutConfigs.
+    private fun encodeFields(
+        encoder: Encoder,
+        value: BrowseEndpoint,
+        descriptor: SerialDescriptor
+    ) {
         val structureDecoder = encoder.beginStructure(descriptor)
         // browseId is written unconditionally as a plain string element, since it is not optional.
         structureDecoder.encodeStringElement(descriptor, 0, value.browseId)
@@ -47,7 +62,11 @@
                 value.params
             )
         }
-        if (structureDecoder.shouldEncodeElementDefault(descriptor, 2) || value.browseEndpointContextSupportedConfigs !== null) {
+        // The two-element descriptor has no index 2, so its size is checked before the format is
+        // asked about that element.
+        if (descriptor.elementsCount > 2 &&
+            (structureDecoder.shouldEncodeElementDefault(descriptor, 2) || value.browseEndpointContextSupportedConfigs !== null)
+        ) {
             structureDecoder.encodeNullableSerializableElement(
                 descriptor,
                 2,
@@ -59,6 +78,12 @@
     }
 
     override fun deserialize(decoder: Decoder): BrowseEndpoint {
+        return decodeFields(decoder, descriptor)
+    }
+
+    // With the two-element descriptor, index 2 never arrives, so configs stays null and its bit
+    // stays clear.
+    private fun decodeFields(decoder: Decoder, descriptor: SerialDescriptor): BrowseEndpoint {
         val structureDecoder = decoder.beginStructure(descriptor)
         var index = 0
         var browseId: String? = null
@@ -123,4 +148,27 @@
             BrowseEndpointConfigsSerializer.nullable
         )
     }
+
+    /**
+     * Writes and reads only browseId and params, for callers that do not need the context configs.
+     * Configs in the value are left out of the output. In the input their key counts as unknown, so
+     * Json skips it only when ignoreUnknownKeys is on.
+     */
+    object WithoutConfigs : KSerializer<BrowseEndpoint> {
+        // Indices 0 and 1 must match the full descriptor, because the field code is shared.
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+            "com.echo.innertube.models.BrowseEndpoint.WithoutConfigs"
+        ) {
+            element("browseId", String.serializer().descriptor)
+            element("params", String.serializer().nullable.descriptor, isOptional = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: BrowseEndpoint) {
+            BrowseEndpointSerializer.encodeFields(encoder, value, descriptor)
+        }
+
+        override fun deserialize(decoder: Decoder): BrowseEndpoint {
+            return BrowseEndpointSerializer.decodeFields(decoder, descriptor)
+        }
+    }
 }
